The more button keeps showing an old custom reward such as "30积分" after the user taps one of the fixed tiles, or reopens the dialog and leaves without choosing. The label should name a custom reward only while that reward is the one being sent.

Points come from two places. The three tiles in selectPoints set points to "10", "50" or "100" and swap the tile backgrounds. The dialog's listener sets points to the chosen string and writes it onto moreView as reward + "积分". Only the dialog ever changes that label: its non-empty branch sets the reward text and its empty branch sets "更多". selectPoints never touches it. So after picking 30 in the dialog, the label reads "30积分". If the user then taps the first tile, points becomes "10", the first tile lights up, and the label still reads "30积分". The screen now shows two rewards while only one is sent.

The same happens when the more button is tapped again. selectPoints(4) empties points, but the label keeps "30积分" until the dialog calls back. If the dialog is closed some other way, probably with the back key, the listener never runs. The user is left with an empty points value under a label that still names 30, and submit then shows "积分不能为空".

The fix belongs in selectPoints. It is the one place every tile selection passes through, including the reset that the more button does before the dialog opens. I make each of its four branches also set moreView back to a single "更多" label, kept in a constant so the text is written only once. After that, the dialog's empty branch has nothing left to restore, so it only dismisses. I update its comment and the selectPoints javadoc to describe the label. I prefer this to clearing the label in the tile cases of onClick, because selectPoints already holds all the visual state of the selection. Any value other than 1 to 4 still changes nothing.

Example one: pick 30 in the dialog, then tap the first tile. Today points is "10" and the label reads "30积分". Afterwards points is "10" and the label reads "更多". Example two: with "50积分" chosen, tap more and close the dialog without choosing. Today points is "" and the label still reads "50积分". Afterwards it reads "更多". A test should check moreView's text after a custom reward followed by a tile tap, and that a non-empty dialog reward still shows "N积分" and sets points to N.

@@ -147,30 +147,38 @@
         }
     }
 
-    /**
-     * Values 1 to 3 highlight the matching tile and set its fixed reward. Value 4 resets every
-     * tile to unselected and empties points. Any other value changes nothing.
+    /** Label the more button shows whenever no custom reward is the active one. */
+    private static final String MORE_LABEL = "更多";
+
+    /**
+     * Values 1 to 3 highlight the matching tile, set its fixed reward and reset the more button's
+     * label. Value 4 resets every tile to unselected, empties points and resets the label too.
+     * Any other value changes nothing.
      */
     private void selectPoints(int which) {
         if (which == 1) {
             pay1View.setBackgroundResource(R.drawable.icon_talent_pay_1_select);
             pay2View.setBackgroundResource(R.drawable.icon_talent_pay_2);
             pay3View.setBackgroundResource(R.drawable.icon_talent_pay_3);
+            moreView.setText(MORE_LABEL);
             points = "10";
         } else if (which == 2) {
             pay1View.setBackgroundResource(R.drawable.icon_talent_pay_1);
             pay2View.setBackgroundResource(R.drawable.icon_talent_pay_2_select);
             pay3View.setBackgroundResource(R.drawable.icon_talent_pay_3);
+            moreView.setText(MORE_LABEL);
             points = "50";
         } else if (which == 3) {
             pay1View.setBackgroundResource(R.drawable.icon_talent_pay_1);
             pay2View.setBackgroundResource(R.drawable.icon_talent_pay_2);
             pay3View.setBackgroundResource(R.drawable.icon_talent_pay_3_select);
+            moreView.setText(MORE_LABEL);
             points = "100";
         } else if (which == 4) {
             pay1View.setBackgroundResource(R.drawable.icon_talent_pay_1);
             pay2View.setBackgroundResource(R.drawable.icon_talent_pay_2);
             pay3View.setBackgroundResource(R.drawable.icon_talent_pay_3);
+            moreView.setText(MORE_LABEL);
             points = "";
         }
     }
@@ -185,11 +193,9 @@
             @Override
             public void onRewardSelected(String reward) {
 
-                // An empty reward closes the dialog and restores the label, but leaves points
-                // empty, because the more button already cleared it.
+                // An empty reward just closes the dialog. The label already reads MORE_LABEL and
+                // points is already empty, because the more button cleared both.
                 if (TextUtils.isEmpty(reward)) {
-
-                    moreView.setText("更多");
 
                     pointsDialog.dismiss();
                 } else {
